The status indicator tag handler is meant to be reusable after release, but release forgets only part of its state. The test id and the memory that an explicit id was given both survive, so the next tag can miss its fallback id or get one derived from the previous tag. The cause is that each attribute is tracked by hand in several separate spots. Please rework the handler's attribute bookkeeping so that release clears everything this class stores. Setter signatures, the values handed to the component and their order must stay as they are.

The handler keeps eight expressions in eight separate fields. Each of them appears in four spots: a setter that assigns it, a line in setProperties that copies it to the bean, a line in release that nulls it, and the field declaration. Nothing ties those four together, so whether release is complete depends on whoever last touched the class remembering every one of them.

The list in release is complete for the expressions, but not for the handler. Next to the expression fields sit _testId and _idSet, and release mentions neither. The comment on _idSet says setId sets it for a non-null id and doStartTag reads it to skip the forced id. _testId is one of the two arguments to TagUtils.getForcedId. Both therefore influence the id of whatever tag the handler serves next, and both outlive release.

A first example makes this concrete. Suppose a handler serves a tag with id "s1", is released, and then serves a tag that has testId "status2" and no id. Under the present lines _idSet is still true when the second tag starts, so the forced id is skipped and "status2" is never consulted. With the new release, _idSet is false again, and getForcedId is called with "status2" and a null customization expression, as it would be on a fresh handler.

The second example goes the other way. The first tag has testId "status1" and no id, and the second tag has neither. Today getForcedId receives "status1" for the second tag, because the old string is still in the field. The second component can then probably end up with an id meant for the first one, which is an awkward collision if both sit in the same view. After the change the call receives null for both arguments, and the existing check for a null id decides what follows.

How often this bites depends on the container and on how the base tag handles its own id, which I would still have to check. It does not affect the decision. The comment in release promises that no expression leaks into the next use of the handler, and that promise should cover the id state too and hold without relying on a particular pooling strategy.

The smallest repair would be two more assignments in release. That fixes the symptom and leaves the arrangement that allowed it: a ninth attribute would still need four coordinated additions, and a forgotten line in release would again go unnoticed. I prefer to hold all the expressions in one map, so that clearing it covers every attribute there is, and to let the two id fields be the only ones release names individually.

For the map's keys I considered using the bean property keys directly. That would lose two things. Iterating such a map would follow hashing or the order in which setters were called, whereas setProperties has a fixed order today. It would also not record that partial triggers go through the string-array helper and unsecure through the string-set helper. A private enum solves both, since its constants have a declared order and each can carry its property key and the form its value takes.

So I declare the constants in exactly the order setProperties uses now: partial triggers, customization id, short description, inline style, visible, unsecure, style class, client component. The loop walks the enum's values rather than the map's entries. I cannot tell from these lines whether the order matters to the bean, and there is no reason to find out the hard way.

Walking all the constants has a second benefit. At present every helper is called even when the page left an attribute out, with a null expression. If I iterated only over the stored entries, those calls would vanish. The helpers probably ignore null, but keeping the calls means I don't have to depend on that. For a page that sets only inlineStyle, the bean helpers receive one expression and seven nulls both before and after.

A setter called with null also behaves as before. EnumMap accepts null values, and a lookup gives null whether the attribute was never set or was set to null. That matches a field, which cannot tell those cases apart either. If a setter is called twice, the later expression wins, again as with plain assignment.

The customization id needs a little care because it has two uses. It is written to the bean, and doStartTag also passes it to getForcedId. The lookup from the map has the static type ValueExpression, so the call resolves to the same method as today. I keep the Deprecated annotation on its constant, since the setter is deprecated and the marker should not disappear along with the field.

In setProperties a switch on the value form picks the helper. I looked at giving each constant its own method that writes to the bean, but only two of the eight differ from the ordinary case, and a switch keeps the bean calls inside the method whose job they are. It also leaves the calls to the inherited helpers in the tag class itself. The comment about the two special helpers goes away, and a short comment describes the enum of forms, where the distinction is now made.

The public surface stays put: the setters keep their names, parameters and final modifiers, and their tag documentation is not touched. The only difference a caller can notice is that a released handler no longer remembers a test id or that an explicit id was given. The one internal shift is that the property keys are now read when a handler is constructed, because the map needs the enum's constants, rather than when setProperties runs. I expect that to be harmless.

Tests should pin down the reuse cases above: an explicit id followed by a tag with only a test id, and a test id followed by a tag with neither. Each should end up like a fresh handler given the same attributes. A further test should set all eight expressions, check that each arrives under its property key, with partial triggers as an array and unsecure as a set, then release the handler and check that a second pass writes none of them.

@@ -7,6 +7,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -14,6 +17,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXObjectTag;
 
 /**
@@ -51,7 +55,8 @@
         {
             // The id must be settled before super.doStartTag, where the base tag uses it to create
             // or find the component.
-            String id = TagUtils.getForcedId(_testId, _customizationId);
+            ValueExpression customizationId = _attributes.get(Attribute.CUSTOMIZATION_ID);
+            String id = TagUtils.getForcedId(_testId, customizationId);
             // If neither source yields an id, none is set and the base tag behaves as without one.
             // super.setId is used so _idSet is not changed.
             if (id != null)
@@ -71,51 +76,51 @@
      * @oracle-facelet-property oracle-tagdoc="The style to use when rendering the component."
      */
     public final void setInlineStyle(ValueExpression inlineStyle) {
-        _inlineStyle = inlineStyle;
+        _attributes.put(Attribute.INLINE_STYLE, inlineStyle);
     }
 
     /**
      * @oracle-facelet-property oracle-tagdoc="The style class to use when rendering the component."
      */
     public final void setStyleClass(ValueExpression styleClass) {
-        _styleClass = styleClass;
+        _attributes.put(Attribute.STYLE_CLASS, styleClass);
     }
 
     /**
      * @oracle-facelet-property oracle-tagdoc="Used primarily for accessibility tooltip text."
      */
     public final void setShortDesc(ValueExpression shortDesc) {
-        _shortDesc = shortDesc;
+        _attributes.put(Attribute.SHORT_DESC, shortDesc);
     }
 
     public final void setUnsecure(ValueExpression unsecure) {
-        _unsecure = unsecure;
+        _attributes.put(Attribute.UNSECURE, unsecure);
     }
 
     /**
      * @oracle-facelet-property oracle-tagdoc="Controls the visibility of this component. Non-visible components are not rendered."
      */
     public final void setVisible(ValueExpression visible) {
-        _visible = visible;
+        _attributes.put(Attribute.VISIBLE, visible);
     }
 
     @Deprecated
     public final void setCustomizationId(ValueExpression customizationId) {
         // Deprecated, yet this value still reaches the bean and still serves as an id source in
         // doStartTag.
-        _customizationId = customizationId;
+        _attributes.put(Attribute.CUSTOMIZATION_ID, customizationId);
     }
     
 
     public final void setClientComponent(ValueExpression clientComponent) {
-        _clientComponent = clientComponent;
+        _attributes.put(Attribute.CLIENT_COMPONENT, clientComponent);
     }
 
     /**
      * @oracle-facelet-property oracle-tagdoc="The clientIds of components which will be refreshed by this component when an action causes a partial page refresh."
      */
     public final void setPartialTriggers(ValueExpression partialTriggers) {
-        _partialTriggers = partialTriggers;
+        _attributes.put(Attribute.PARTIAL_TRIGGERS, partialTriggers);
     }
     
 
@@ -123,47 +128,86 @@
     protected void setProperties(FacesBean bean) {
         // Keys handled by UIXObjectTag are applied first, then the statusIndicator keys below.
         super.setProperties(bean);
-        // The partial-trigger client ids go through the string-array helper, and unsecure goes
-        // through the string-set helper.
-        setStringArrayProperty(bean, RichStatusIndicator.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-        setProperty(bean, RichStatusIndicator.CUSTOMIZATION_ID_KEY, _customizationId);
-        setProperty(bean, RichStatusIndicator.SHORT_DESC_KEY, _shortDesc);
-        setProperty(bean, RichStatusIndicator.INLINE_STYLE_KEY, _inlineStyle);
-        setProperty(bean, RichStatusIndicator.VISIBLE_KEY, _visible);
-        setStringSetProperty(bean, RichStatusIndicator.UNSECURE_KEY, _unsecure);
-        setProperty(bean, RichStatusIndicator.STYLE_CLASS_KEY, _styleClass);
-        setProperty(bean, RichStatusIndicator.CLIENT_COMPONENT_KEY, _clientComponent);
+        // All attributes are handed over in declaration order. One that was not set on the tag is
+        // passed on as a null expression.
+        for (Attribute attribute : Attribute.values()) {
+            PropertyKey key = attribute.getKey();
+            ValueExpression expression = _attributes.get(attribute);
+            switch (attribute.getForm()) {
+                case STRING_ARRAY:
+                    setStringArrayProperty(bean, key, expression);
+                    break;
+                case STRING_SET:
+                    setStringSetProperty(bean, key, expression);
+                    break;
+                default:
+                    setProperty(bean, key, expression);
+                    break;
+            }
+        }
     }
 
     @Override
     public void release() {
-        // Clears every expression that setProperties copies, so none of them leak into the next
-        // use of this handler.
+        // Clears every kept expression and the state behind the forced id, so nothing leaks into
+        // the next use of this handler.
         super.release();
-        _partialTriggers = null;
-        _customizationId = null;
-        _shortDesc = null;
-        _inlineStyle = null;
-        _visible = null;
-        _unsecure = null;
-        _styleClass = null;
-        _clientComponent = null;
-    }
-
-
-    /**
-     * Set by setId for a non-null id and read by doStartTag to skip the forced id.
+        _attributes.clear();
+        _testId = null;
+        _idSet = false;
+    }
+
+
+    /**
+     * Set by setId for a non-null id, read by doStartTag to skip the forced id and cleared by
+     * release.
      */
     private boolean _idSet;
     private String _testId;
-    private ValueExpression _inlineStyle;
-    private ValueExpression _styleClass;
-    private ValueExpression _shortDesc;
-    private ValueExpression _unsecure;
-    private ValueExpression _visible;
-
-    @Deprecated
-    private ValueExpression _customizationId;
-    private ValueExpression _clientComponent;
-    private ValueExpression _partialTriggers;
+
+    /**
+     * The expressions received from the setters, by attribute.
+     */
+    private final Map<Attribute, ValueExpression> _attributes =
+        new EnumMap<Attribute, ValueExpression>(Attribute.class);
+
+    /**
+     * How the value of an attribute is written to the bean.
+     */
+    private enum ValueForm {
+        SINGLE,
+        STRING_ARRAY,
+        STRING_SET
+    }
+
+    /**
+     * The statusIndicator attributes, declared in the order in which setProperties writes them.
+     */
+    private enum Attribute {
+        PARTIAL_TRIGGERS(RichStatusIndicator.PARTIAL_TRIGGERS_KEY, ValueForm.STRING_ARRAY),
+        @Deprecated
+        CUSTOMIZATION_ID(RichStatusIndicator.CUSTOMIZATION_ID_KEY, ValueForm.SINGLE),
+        SHORT_DESC(RichStatusIndicator.SHORT_DESC_KEY, ValueForm.SINGLE),
+        INLINE_STYLE(RichStatusIndicator.INLINE_STYLE_KEY, ValueForm.SINGLE),
+        VISIBLE(RichStatusIndicator.VISIBLE_KEY, ValueForm.SINGLE),
+        UNSECURE(RichStatusIndicator.UNSECURE_KEY, ValueForm.STRING_SET),
+        STYLE_CLASS(RichStatusIndicator.STYLE_CLASS_KEY, ValueForm.SINGLE),
+        CLIENT_COMPONENT(RichStatusIndicator.CLIENT_COMPONENT_KEY, ValueForm.SINGLE);
+
+        private final PropertyKey _key;
+        private final ValueForm _form;
+
+        private Attribute(PropertyKey key, ValueForm form) {
+            _key = key;
+            _form = form;
+        }
+
+        PropertyKey getKey() {
+            return _key;
+        }
+
+        ValueForm getForm() {
+            return _form;
+        }
+    }
 }
